Review rows in the product reply list draw a grid cell for every image record a review carries, even when the record has no URL. Such records show up as blank or broken thumbnails. Tapping around them sends the full-screen viewer empty or null addresses, so it pages onto pictures that cannot load. A review whose image records all lack URLs still shows a grid of dead cells, and a null entry in the image list crashes the bind. Only images that can actually be shown should appear, both in the grid and in the viewer. The tapped thumbnail must still open the matching picture.

Today convert builds the grid in two separate steps that only happen to agree. At bind time it walks item.getImg() and makes one ImageInnerItem per ImageBean, with no look at whether getPathUrl() returns anything. At tap time the click listener walks item.getImg() again and collects getPathUrl() for every entry into the list it sends to ProductDetailImageActivity as "view_whole", together with the tapped position as "view_index". Both walks take every record, so the indices line up, but they line up on the unusable records as well.

So an ImageBean with a null or empty getPathUrl() gets a grid cell whose image URL is null or empty. The adapter can only draw that as a blank or broken thumbnail. The same record also puts a null or empty string into the viewer's list, so swiping in the viewer lands on a page that cannot load. The visibility check only asks whether the list is non-null and non-empty, so a review whose records all lack URLs still shows a grid made entirely of dead cells. A null element inside the list throws at ii.getPathUrl() during the bind, before the row is drawn.

The records themselves come from the server and I do not want to touch how they are read. The fix belongs here: decide once, at bind time, which images are displayable, and use only that result for the grid, for its visibility and for the tap.

One narrower option is to skip unusable records only in the bind loop and leave the listener as it is. That would break the promise the current comment makes, that index i of a tap points at the tapped image, because the listener would still count the skipped records. Skipping them in both loops with the same test would keep the two in step, but it copies a rule into two places that have already shown they can drift. Instead I collect the URLs in the same pass that builds the grid items, into a final list the listener captures. The grid and the viewer then read the same filtered sequence by construction. This also stops the listener from reading item.getImg() again at tap time.

The filter is a single test: skip the record when it is null or when TextUtils.isEmpty(ii.getPathUrl()) is true. TextUtils is already imported and already used for the seller reply, so this adds no new dependency. getPath() is still stored as the file name for the records that pass, exactly as before. A record with a path but no URL is skipped, because the comment in the loop already says the URL is what gets displayed.

Since the list is now fully built before the adapter is created, I create NetGridViewImageAdapter over the finished list and drop the notifyDataSetChanged call. The comment saying the list starts empty and fills later would become false, so it is replaced. Each bind still makes a fresh list and a fresh adapter, so a recycled row still cannot keep the previous review's pictures. That part of the class comment stays true, but its wording about filling and notifying, and about "all the review's images" being sent on tap, needs updating. The visibility decision moves to whether the filtered grid list is empty, and the old bind loop further down collapses to just that check. The seller reply section stays as it is.

Take a review whose images have URLs "u1", "", "u3". Today the grid shows three cells with a blank middle one. Tapping the third gives view_index 2 and view_whole ["u1", "", "u3"]. The viewer opens on u3, but one swipe back lands on an empty page. With the filter the grid shows two cells. Tapping the second gives view_index 1 and view_whole ["u1", "u3"], which opens the same picture with no dead page to swipe onto.

Take a review whose only image record has a null URL. Today the list is non-null and non-empty, so the grid is VISIBLE with one broken cell, and tapping it sends [null]. With the filter nothing is added, mImgItemsTxt is empty and the grid is GONE. A review with a null element in its image list used to throw during binding. Now that element is skipped like any other unusable one.

The edge cases I care about are the boundaries. A null getImg() never enters the loop and gives a hidden grid, as before. An empty list does the same. A list where every record is usable gives the same cells, the same order and the same extras as today, so the common case stays the same for both callers, the product detail screen and the reply fragment, which pass their data and type through the constructor unchanged. The constructor, the unused type field and the extra keys "view_index" and "view_whole" keep their names, since the viewer probably reads them by those keys.

A test should bind a row with a mix of good, empty-URL and null records. It should check that the grid adapter holds only the good ones in original order, and that a tap at each position starts an intent whose index and URL list point at that same URL. A second case should bind a row where every record lacks a URL and assert the grid is GONE. A third should rebind a recycled holder with a review that has no images and confirm the previous pictures are gone and the grid is hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds product review records into item_reply rows showing the reviewer's avatar, nickname, text
- * and time, an optional seller reply and a grid of review images. Each bind builds a new
- * NetGridViewImageAdapter over a new list, fills it from the record's images and notifies it. This
+ * and time, an optional seller reply and a grid of review images. Each bind collects the record's
+ * images that carry a URL into a new list and builds a new NetGridViewImageAdapter over it. This
  * way a recycled row never keeps the previous review's pictures. Tapping a grid image opens
- * ProductDetailImageActivity with the tapped index and the URLs of all the review's images.
+ * ProductDetailImageActivity with the tapped index and the URLs of all the images in the grid.
  */
 package com.evlera.nl.adapter;
 
@@ -47,40 +47,41 @@
         message.setText(item.getContent());
         time.setText(item.getCreateTime());
         //添加图片
+        // Only images that carry a URL get a grid cell. The viewer URLs are collected in the same
+        // pass and the same order, so index i of a tap always points at the tapped image.
+        final ArrayList<String> mImgUrls = new ArrayList<String>();
         List<NetGridViewImageAdapter.ImageInnerItem> mImgItemsTxt=new ArrayList<>();
-        // The list starts empty and is handed to the grid adapter first. Items are added below and
-        // appear after notifyDataSetChanged.
-        NetGridViewImageAdapter mNetImgAdapterTxt=new NetGridViewImageAdapter(mContext,mImgItemsTxt);
-        gridView.setAdapter(mNetImgAdapterTxt );
-        // The URL list is built at tap time from item.getImg(), in the same order as the grid, so
-        // index i points at the tapped image. The grid is hidden when that list is null or empty,
-        // so taps only come from a filled grid.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ArrayList<String> mItems = new ArrayList<String>();
-                for (int index = 0; index < item.getImg().size(); index++) {
-                    mItems.add(item.getImg().get(index).getPathUrl());
+        List<GoodReplyBean.ResultBean.ImageBean> imgItems = item.getImg();
+        if (imgItems != null) {
+            for (GoodReplyBean.ResultBean.ImageBean ii : imgItems ) {
+                if (ii == null || TextUtils.isEmpty(ii.getPathUrl())) {
+                    continue;
                 }
-
-                Intent intent = new Intent(mContext, ProductDetailImageActivity.class);
-                intent.putExtra("view_index", i);
-                intent.putStringArrayListExtra("view_whole", mItems);
-                mContext.startActivity(intent);
-            }
-        });
-
-        List<GoodReplyBean.ResultBean.ImageBean> imgItems = item.getImg();
-        if (imgItems != null && imgItems.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            for (GoodReplyBean.ResultBean.ImageBean ii : imgItems ) {
                 NetGridViewImageAdapter.ImageInnerItem inner = new NetGridViewImageAdapter.ImageInnerItem();
                 inner.setNetImage( true );
                 // The URL is what gets displayed; the stored path is kept as the file name.
                 inner.setInnerNetImageUrl( ii.getPathUrl() );
                 inner.setNetImageFileName( ii.getPath() );
                 mImgItemsTxt.add( inner );
-            }mNetImgAdapterTxt.notifyDataSetChanged();
+                mImgUrls.add( ii.getPathUrl() );
+            }
+        }
+        // The list is complete before it is handed to the grid adapter.
+        NetGridViewImageAdapter mNetImgAdapterTxt=new NetGridViewImageAdapter(mContext,mImgItemsTxt);
+        gridView.setAdapter(mNetImgAdapterTxt );
+        // The grid is hidden when no image has a URL, so taps only come from a filled grid.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(mContext, ProductDetailImageActivity.class);
+                intent.putExtra("view_index", i);
+                intent.putStringArrayListExtra("view_whole", mImgUrls);
+                mContext.startActivity(intent);
+            }
+        });
+
+        if (!mImgItemsTxt.isEmpty()) {
+            gridView.setVisibility(View.VISIBLE);
         } else {
             gridView.setVisibility(View.GONE);
         }
